The skill trees on the detail screen always appear in the order the sheet's data first mentions them, so a screen opened with one tree in mind can bury it below others. Let the caller optionally name a tree to come first; existing callers must see no difference.

The tree skills are gathered into a LinkedHashMap keyed by tree name, and that map keeps insertion order. Whichever tree the data mentions first therefore leads the section, and the constructor has no parameter through which a caller could ask for anything else. Reordering the sheet's own list before passing it in would be a poor substitute, since that means changing or copying data just to move one group on one screen.

I want an optional lead tree that claims its slot in the map before the grouping loop starts. Putting an existing key's group into place early is enough: the loop finds it through map.get(treeName), and later reads do not move it, because this map orders by insertion. Sorting the finished groups would also work, but it needs a comparator and a second collection for what is a single reserved slot. The slot must be reserved only when some skill really belongs to that tree, otherwise an unknown name would leave an empty group that probably becomes an empty row.

Take skills whose trees are Oak, Ash, Oak, Elm. Today the map's order is Oak, Ash, Elm. With Elm as the lead tree it becomes Elm, Oak, Ash, and the skills inside each group keep their order. With Yew, which no skill has, or with null, the order stays Oak, Ash, Elm. The comparison is made on the lead name after a null check, so a skill without a tree name causes no failure there.

The eleven-argument constructor has to stay, because the screen content already builds this object with it and keeps the result in a remembered value. It delegates with null. A caller that starts passing a lead tree will probably need to include it among whatever decides when that remembered value is rebuilt, which still has to be checked there. Tests should pin down the order for a matching name, an unknown name and null, and that an unknown name adds no group. The comments that promise plain first-seen order for trees need to mention the exception.

@@ -55,7 +55,18 @@
     public final State collapseFraction;
     public final IslandScene island;
 
+    /**
+     * Name of the tree whose skills come first among the tree groups, or null for plain first-seen
+     * order. A name that no skill has is ignored.
+     */
+    public final String leadTree;
+
     public BookDetailLazyList(EvolutionSheet evolutionSheet, IslandScene islandScene, float f, State state, Function2 function2, Function1 function1, Function1 function12, Function0 function0, Function1 function13, Function0 function02, androidx.compose.foundation.layout.PaddingValues listState) {
+        this(evolutionSheet, islandScene, f, state, function2, function1, function12, function0, function13, function02, listState, null);
+    }
+
+    public BookDetailLazyList(EvolutionSheet evolutionSheet, IslandScene islandScene, float f, State state, Function2 function2, Function1 function1, Function1 function12, Function0 function0, Function1 function13, Function0 function02, androidx.compose.foundation.layout.PaddingValues listState, String leadTree) {
+        this.leadTree = leadTree;
         this.uiState = evolutionSheet;
         this.island = islandScene;
         this.heroHeight = f;
@@ -147,10 +158,18 @@
                 // Unlike the traits header, this header is built from evolutionV2 rather than
                 // taken from a prebuilt singleton.
                 compat.compose.LazyListCalls.item(lazyListScope, "trees-head", null, ComposableLambdaKt.composableLambdaInstance(-96094676, true, new EvolutionPageLambda(evolutionV2, 5)), 2);
-                // tree skills grouped by tree, in first-seen order
+                // tree skills grouped by tree, the lead tree first and the rest in first-seen order
                 LinkedHashMap map = new LinkedHashMap<>();
-                // Same first-seen grouping as the traits, here by tree name; the loop below has
-                // the same overflow check.
+                // The slot is reserved only if some skill belongs to the lead tree, so no group is
+                // ever empty.
+                for (Object element : list3) {
+                    if (this.leadTree != null && this.leadTree.equals(((TreeSkill) element).tree)) {
+                        map.put(this.leadTree, new ArrayList<>());
+                        break;
+                    }
+                }
+                // Otherwise the same first-seen grouping as the traits, here by tree name; the
+                // loop below has the same overflow check.
                 for (Object element : list3) {
                     String treeName = ((TreeSkill) element).tree;
                     Object group = map.get(treeName);
